Edit mode on the favourites screen can leave the selection out of step with what the user sees. Pressing system back ends editing but keeps the ticked records, so the next edit session opens with old records still selected and a delete would include them. The pages can also be swiped while editing, so records ticked on one page can be confirmed for deletion while the other page is current. However editing ends, each edit session should begin with nothing selected, and the user should stay on the same page until editing is finished.

There are two ways out of edit mode today and they do different things. The header's onEditChange callback sets isEdit and, when the new value is false, also resets isAllChecked and calls model.clearAllSet(). The BackHandler only sets isEdit.value to false. Nothing in it touches the select-all state or the model, so the selection survives the back press, although the comment in the header callback promises that the next session starts empty.

Suppose the user ticks three records and presses back. Under the present lines the edit controls go away, but removeSet still holds three entries. When the user taps edit again and ticks one more, the dialog text reads removeSet.size and asks about four records, three of them left over from a session the user believed was abandoned. If select-all had been on, isAllChecked also stays true, so the first tap on the toggle clears instead of selecting. With the new lines, back leaves removeSet empty and isAllChecked false, and the same second session asks about one record.

The second gap is the pager. HorizontalPager receives only its state and a modifier, so it accepts swipes during editing, and the Header comment says as much, even though the tabs are hidden then. On confirm, the current page index goes along as the flag, 0 for the HistoryScreen page and 1 for the BookmarkScreen page. If two records are ticked on page 0 and the user swipes before deleting, the flag is 1 while the two selected records belong to page 0. What deleteHistory does with that mismatch is up to the model, but it probably applies the wrong kind of deletion to those records or misses them.

For the first problem I could copy the two clearing calls into the BackHandler. That works, but it keeps two versions of the same transition, and that is how they drifted apart. I prefer one local function, changeEditMode, which both the back press and the header go through. It sits inside the composable because it needs isEdit, isAllChecked and the model, and nothing outside this screen has a use for it.

I also want the function to clear on entry, not just on exit. isAllChecked is a plain remember state, and isEdit probably is too, while the model normally outlives a rotation or a trip to another destination. After such a rebuild the screen is back outside edit mode without either exit path having run, and the model may still hold a selection. Clearing on every change of mode covers that case, and when the set is already empty the extra call should be harmless, since the present exit path and the select-all toggle already call clearAllSet freely.

For the pager, the choice is between clearing the selection when the page changes and not letting the page change at all. Clearing on a swipe would silently throw away the user's ticks after a slightly sideways drag. Locking matches what the header already does by replacing the tabs with the select-all toggle, so I pass userScrollEnabled = !isEdit.value. The visible cost is that swiping does nothing until the user finishes editing or presses back, and that is the intended behaviour. A fling already under way when edit is tapped may still settle on its page, but the selection is empty at that moment, so there is very little room for a mismatch.

Two comments need attention. The one in Header says that the pager can still be swiped in edit mode, which becomes false. The one above TipDialog explains the flag, and it is the right place to record that the current page is the page the records were picked on, because that now rests on the lock.

A UI test should pin down three things. Ticking records, pressing back and entering edit mode again leaves removeSet empty and the toggle unchecked. A swipe during editing keeps currentPage where it was, and the same swipe works again once editing ends. Finally, a model that already holds a selection when edit mode is entered is emptied before the user ticks anything.

@@ -66,9 +66,18 @@
     val isAllChecked = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
 
-    // Back is intercepted only while editing, and it only sets isEdit to false.
+    // The single way in and out of edit mode. The selection is dropped in both directions: on
+    // leaving, so nothing stays selected behind a list that no longer shows it, and on entering,
+    // because the model can outlive this composable's state and still hold an old selection.
+    fun changeEditMode(editing: Boolean) {
+        isEdit.value = editing
+        isAllChecked.value = false
+        model.clearAllSet()
+    }
+
+    // Back is intercepted only while editing, and it ends edit mode just as the header does.
     BackHandler(isEdit.value) {
-        isEdit.value = false
+        changeEditMode(false)
     }
 
     // Keyed on the model, so the collectors restart only if a different instance is supplied. Each
@@ -104,13 +113,7 @@
                     pagerState.scrollToPage(index)
                 }
             }, onEditChange = {
-                isEdit.value = it
-                if (!isEdit.value) {
-                    // Leaving edit mode drops the whole selection, so the next edit session starts
-                    // with nothing selected.
-                    isAllChecked.value = false
-                    model.clearAllSet()
-                }
+                changeEditMode(it)
             }, onSelectAll = {
                 isAllChecked.value = !isAllChecked.value
                 if (isAllChecked.value) model.addAllSet() else model.clearAllSet()
@@ -124,7 +127,13 @@
             }
         }
 
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) {
+        // Swiping is off while editing. The selection belongs to the page it was made on, and a
+        // page change would leave it pointing at records of the other list.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = !isEdit.value
+        ) {
             when (it) {
                 0 -> {
                     HistoryScreen(model, isEdit.value)
@@ -140,7 +149,8 @@
 
         // The count in the text is read from removeSet on each recomposition. On confirm, the
         // current page index is passed as the flag (0 for the HistoryScreen page, 1 for the
-        // BookmarkScreen page) and the dialog closes, while edit mode stays on.
+        // BookmarkScreen page) and the dialog closes, while edit mode stays on. Swiping is off
+        // during editing, so the current page is the one the records were selected on.
         TipDialog(showDelete.value,
             text = "是否删除选中的${model.removeSet.size}条记录",
             onDismiss = { showDelete.value = false },
@@ -248,7 +258,7 @@
             .fillMaxWidth(), contentAlignment = Alignment.CenterStart
     ) {
         // In edit mode the select-all toggle replaces the tabs, so tab switching is unavailable
-        // until editing ends, although the pager can still be swiped.
+        // until editing ends. The screen turns off swiping in the pager for the same period.
         if (isEdit) Checklist(isAllChecked, onSelectAll) else TabItem(
             pagerState.currentPage, list, onTabClick
         )
